The timestamp pill gives no sense of urgency for something about to start. A timestamp twenty minutes ahead gets a clock time, and if midnight falls in between, it gets only the next-day text, which reads as far off. Screens that show the pill should be able to ask for the minutes left when the timestamp is at most an hour ahead, including across midnight. The label must never say zero minutes while the timestamp is still in the future. It only needs to be right when the pill is drawn. Screens that do not ask keep today's labels and colours.

The label is chosen by a chain of conditions, and the first one is DateUtils.isToday(j - 86400000L). That is a calendar question: does the timestamp fall on tomorrow's date? It says nothing about how near the timestamp is. The next condition takes timestamps that are still ahead and fall on today's date, and its own comment calls the result a time format. So nothing in the chain looks at the distance between j and the present, and that distance is what a reader wants when something is about to begin.

The midnight case shows the gap best. With the clock at 23:50:00 and j at 00:10:00, j minus a day is 00:10 today, so the first condition holds and the pill shows string 2132034757, the next-day text. The event is twenty minutes away, yet the label is the same one a timestamp at tomorrow noon gets. Under the new lines, with the option on, j is ahead of now by 1200000 ms, which is within an hour, so the new branch catches it first. The minutes come out as (1200000 + 59999) / 60000, which is 20 in long arithmetic, and the label is the platform's short phrase for twenty minutes from now.

This has to be opt-in. The pill is driven by public fields, and existing screens probably set only colorScheme and timestampMillis. A boolean field, showCountdownWhenSoon, defaults to false in Java, so the new condition fails at once for them and control falls to the same next-day test as before. I considered letting the caller pass the length of the window, but a longer window raises questions about hours plus minutes that a small pill does not need to answer. One fixed hour keeps the meaning simple.

For the wording I use DateUtils.getRelativeTimeSpanString rather than a string of our own. The other labels come from numeric resource ids, and a new one would need plural forms and translations outside this class. DateUtils is already imported and already used for the day checks, and FORMAT_ABBREV_RELATIVE keeps the phrase short enough for a pill. The cost is that the platform picks the language, probably from the default locale rather than from the context passed to getString. If the app overrides its language per context, that still has to be checked.

Rounding matters at the low end. The platform method truncates to whole minutes, so a timestamp 30000 ms ahead would be described as zero minutes away while the pill still carries the upcoming colour. I round up instead: (30000 + 59999) / 60000 is 1. I then pass now plus that many whole minutes, so truncation has nothing left to cut. At the high end, both 59 minutes 30 seconds and exactly one hour give 60 minutes, which the platform words as one hour. That reads naturally, so it needs no special case.

The countdown and the background must agree about whether the timestamp is ahead. Today the colour line calls TimeSource.currentTimeMillis inline. I take that reading into a local named now and use it for both the colour and the new branch, so a countdown always sits on the upcoming colour. The boundary is the same as well: j equal to now counts as past for the colour, and j > now is false, so no countdown appears. Testing j > now first also keeps the subtraction from running on a past timestamp. The time-of-day condition keeps its own clock reading, since its behaviour is not in question here.

The label is fixed when render runs. Nothing here schedules another pass, so a pill left on screen keeps its number until something draws it again. The colour already has that limit, but a stale minute count is easier to notice, so the field's comment says so. The comment on the next-day branch claims to be tested first, which stops being true, and the class description speaks of four string resources only. Both need correcting.

Tests should pin the clock and cover the option off and on. With it off, the 23:50 and 00:10 pair must still give the next-day string. With it on, the useful points are that same pair, 30 seconds ahead, exactly one hour ahead, one millisecond beyond the hour, which must fall through to the calendar labels, and j equal to now, which must get no countdown. DateUtils.isToday probably reads the system clock rather than TimeSource, so a test has to set both consistently.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded pill holding a centered, bold relative label for a timestamp. The background
  * color compares the timestamp with the default clock: past or present gets one color, future gets
- * the other. The label comes from one of four string resources. One case covers a timestamp on the
- * following day, one uses a time-of-day format for later today, one uses a date format for further
- * ahead, and a fixed string covers anything not in the future. The label is the only child of a
- * padded column.
+ * the other. By default the label comes from one of four string resources. One case covers a
+ * timestamp on the following day, one uses a time-of-day format for later today, one uses a date
+ * format for further ahead, and a fixed string covers anything not in the future. A caller can also
+ * ask for a countdown, which replaces these with the minutes left when the timestamp is at most an
+ * hour ahead. The label is the only child of a padded column.
  */
 package app.messaging;
 
@@ -20,14 +21,22 @@
 public final class RelativeTimestampComponent extends BaseComponent {
     public MigColorScheme colorScheme;
     public long timestampMillis;
+    /**
+     * When true, a timestamp that is at most one hour ahead is labelled with the minutes left, even
+     * if it falls on the next day. The label is worked out when the component renders and does not
+     * tick down on its own. Off by default.
+     */
+    public boolean showCountdownWhenSoon;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
         BaseStyle style = DrawableFactory.emptyStyle(componentContext3, 0);
         GradientDrawable gradientDrawable = DrawableFactory.newGradientDrawable();
         long j = this.timestampMillis;
+        // Shared by the color and the countdown, so that a countdown always has the upcoming color.
+        long now = TimeSource.currentTimeMillis(Clocks.DEFAULT);
         // A timestamp equal to the current time counts as past, because the comparison is <=.
-        gradientDrawable.setColor(j <= TimeSource.currentTimeMillis(Clocks.DEFAULT) ? this.colorScheme.getPastEventColor() : this.colorScheme.getUpcomingEventColor());
+        gradientDrawable.setColor(j <= now ? this.colorScheme.getPastEventColor() : this.colorScheme.getUpcomingEventColor());
         RenderContext renderContext = componentContext3.componentContext;
         gradientDrawable.setCornerRadius(renderContext.dimensions.convert(24.0f));
         ComponentBox style2 = BackgroundBuilder.background(gradientDrawable, style);
@@ -38,10 +47,20 @@
         String timestampString;
         Context context = renderContext.androidContext;
         Preconditions2.checkNotNull(context, 0);
-        // 86400000 ms is 24 hours. For example, with now at 10:00 Monday and j at 09:00 Tuesday, j
-        // minus a day is 09:00 Monday, which is today. This branch is tested first, so such a
-        // timestamp never reaches the later future branches.
-        if (DateUtils.isToday(j - 86400000L)) {
+        if (this.showCountdownWhenSoon && j > now && j - now <= DateUtils.HOUR_IN_MILLIS) {
+            // Tested before the next-day branch, so that with now at 23:50 a timestamp at 00:10 gets
+            // its minutes. A started minute counts as a whole one, because the platform rounds down
+            // and would otherwise report zero minutes for a timestamp that is still ahead.
+            long minutesLeft = (j - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            timestampString = DateUtils.getRelativeTimeSpanString(
+                    now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        } else if (DateUtils.isToday(j - 86400000L)) {
+            // 86400000 ms is 24 hours. For example, with now at 10:00 Monday and j at 09:00 Tuesday,
+            // j minus a day is 09:00 Monday, which is today. This branch is tested before the later
+            // future branches, so such a timestamp never reaches them.
             // The timestamp falls on the next day
             timestampString = context.getString(2132034757);
         } else if (j > TimeSource.currentTimeMillis(Clocks.DEFAULT) && DateUtils.isToday(j)) {
